When the server turns down an issue_sign_key request with 429 or 503 and says in Retry-After how long to stay away, the client ignores it: the next caller sends another request at once. Please make sign_key issuing respect that wait, given either as seconds or as an HTTP date. Until it is over, callers should get the ordinary network-failure result without any traffic, even after the issue cooldown has been reset. Never stay away longer than five minutes. Answers without a usable Retry-After should behave as they do today.

The issue path has a cooldown, but it only covers success. The comment beside the stored result says so plainly: a failure clears the cooldown so the next call issues immediately. That suits a dropped connection, where a quick second attempt may work. It is wrong when the server has answered and asked to be left alone for a while.

The information gets lost at the end of the response handling. Once the 401 and 403 check is passed, every other outcome is reported as SIGN_NETWORK. A 429 or 503 therefore looks the same as a 500, and nothing at that point looks at Retry-After. The caller learns only that it failed, and the shared state remembers only that the last attempt did not succeed.

This matters because issuing has several triggers. The request interceptor asks for a key when it has none, the login screen starts a background issue, and the account manager runs the recovery variant. While the server is overloaded, each of these can send a new request as soon as the previous one has been refused, which is just the traffic the header is meant to stop.

Take a 429 with Retry-After: 30. Under the present lines the request returns SIGN_NETWORK, and a call one second later claims the issuing flag and goes out again. With the wait respected, suppose the answer arrives when the elapsed clock reads 500000 ms. The hold then ends at 530000. A call at 501000 finds 29000 ms remaining and returns SIGN_NETWORK without a request, and a call at 530000 finds 0 and issues normally.

I want the check in issueSignKeySingleFlight, just before the flag is claimed and under ISSUE_LOCK. The other choice is to put it inside issueSignKeyResult, but that method performs one real request, and turning it into something that sometimes does not would blur its meaning. The single-flight wrapper already decides whether a request goes out, so the hold is one more reason for it to say no. Coming after the branch for an in-flight request, it leaves waiters with the result they get now.

The returned code should be SIGN_NETWORK and not a new constant. That is what the refused request itself reports, so a held caller sees the same answer it would have had from another refusal. The account manager already receives these codes from the recovery variant, and a fifth value could fall through whatever branches it has. A log line with the remaining time is enough to tell the two cases apart when diagnosing.

The header should be read only where the code is about to report the generic failure. The 401 and 403 answers have returned by then, and they say something about the login, not about load. The device mismatch answer should also stay outside the hold, because recovery registers and then issues again straight away; the mismatch return probably comes earlier in the same method, and that is worth confirming. I restrict the hold to 429 and 503, the two statuses where Retry-After means "try this again later".

Retry-After has two legal forms. Digits are seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number stays huge until it is capped. A run of digits too long for a long throws NumberFormatException; since it can only mean a very large wait, it maps to the maximum. Anything that is neither digits nor a date gives 0, which means no hold, as does a missing header or a value of 0.

The date form needs some care, because the phone's clock may be wrong. OkHttp's Headers.getDate parses both Retry-After and the response's own Date header, so I take the difference between the two whenever Date is present. With Date at 07:26:30 and Retry-After at 07:28:00 on the same day, the wait is 90000 ms whatever the device believes the time is. Only without a Date header does the local clock stand in, and a moment already past yields 0.

For the deadline itself I prefer SystemClock.elapsedRealtime to the wall clock that the cooldown uses. If the user moves the time back during a hold, a wall-clock deadline would stretch by that amount. The elapsed clock keeps counting through sleep and cannot be set, so a 30-second hold stays 30 seconds. The deadline lives in memory only, so a restarted process begins without one; for waits this short I do not think persisting it is worthwhile.

The five-minute cap is there because an unbounded value is dangerous on a client. A misconfigured proxy sending 86400 would otherwise leave a running app without a key for a day. With the cap, 3600 becomes 300000 ms, after which one request goes out and the server can ask again. The cost is that a sincere request for an hour is honoured only in five-minute steps, which is still far gentler than immediate retries.

The least obvious question is resetIssueCooldown. It exists so that a forced refresh is not skipped by our own cooldown, and the request interceptor calls it. If it also lifted the server's hold, the component that sees the most traffic would cancel the wait each time it wanted a fresh key. I leave the hold alone there and say so in its comment. The comment about failures allowing an immediate issue also needs an exception, since it would no longer be true in every case.

One consequence to accept: the hold belongs to the process, not to an account. Someone who logs in with another account during a hold also waits for the rest of it, at most five minutes. The response does not say whether the limit applies to the account, the device or the whole service, so treating it as covering the endpoint is the cautious reading. Access to the deadline goes through ISSUE_LOCK, which is free while the network call runs, so recording it cannot deadlock with waiters.

A test should put a mock server behind the client and count requests. A 429 with 30 seconds followed by a second call should give one request and SIGN_NETWORK twice, also with a cooldown reset in between. The same 429 without the header should give two requests. The conversion deserves its own cases: 0, 30, 3600, an overlong digit string, plain text, and a date with and without the Date header. A 500 carrying Retry-After should create no hold.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -32,6 +33,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -100,6 +102,20 @@
     /** 上次主动申请的真实结果（SIGN_OK/AUTH_INVALID/SIGN_DEVICE_MISMATCH/SIGN_NETWORK），
      *  供互斥模式下其它并发请求了解申请结果，决定是否继续重试 */
     private static volatile int lastIssueResult = SIGN_NETWORK;
+    /**
+     * The two statuses whose Retry-After header postpones the next issue request. The header is
+     * ignored on every other status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    /** 服务端通过 Retry-After 要求推迟申请的最长生效时间（毫秒），防止异常的超大值使客户端长期无法申请 */
+    private static final long ISSUE_HOLD_MAX_MS = 5 * 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() value before which no issue request is sent. The value 0 means
+     * the server has not asked for a delay. It is not wall-clock time, so changing the device
+     * clock neither shortens nor extends a hold. Read and written only under ISSUE_LOCK.
+     */
+    private static long issueHoldUntilMs = 0L;
     /** 仅用于 issue_sign_key 申请链路的互斥锁对象 */
     private static final Object ISSUE_LOCK = new Object();
 
@@ -415,6 +431,7 @@
     }
 
     /** 主动申请互斥 + 冷却封装：冷却期内直接返回，已有人在请求中时短暂等待结果后返回，不再发新请求；
+     *  服务端以 Retry-After 要求推迟期间同样不发请求，直接返回 SIGN_NETWORK；
      *  返回值为最近一次"真实"结果（SIGN_OK/AUTH_INVALID/SIGN_DEVICE_MISMATCH/SIGN_NETWORK），
      *  供调用方区分处理（尤其 SIGN_DEVICE_MISMATCH 需先 register_device） */
     public static int issueSignKeySingleFlight(Context ctx) {
@@ -441,6 +458,14 @@
                 // 仅当已申请成功且 sign_key 仍有效才视为可复用，否则沿用最近真实结果
                 return (lastIssueResult == SIGN_OK && hasValidSignKey()) ? SIGN_OK : lastIssueResult;
             }
+            // The server asked for a pause after an earlier 429 or 503. The caller gets the same
+            // code that the refused request returned, but nothing is sent.
+            long holdMs = remainingIssueHoldMs();
+            if (holdMs > 0) {
+                Log.w(TAG, "issue_sign_key 处于服务端要求的推迟期内，剩余 " + holdMs
+                        + "ms，本次不发请求");
+                return SIGN_NETWORK;
+            }
             // Claiming the flag inside the lock lets only one thread become the issuer. The
             // network call itself runs outside the lock.
             issuing = true;
@@ -449,7 +474,8 @@
             int result = issueSignKeyResult(ctx);
             synchronized (ISSUE_LOCK) {
                 // The result is stored before issuing is cleared, so woken waiters read this
-                // outcome. A failure clears the cooldown so the next call issues immediately.
+                // outcome. A failure clears the cooldown so the next call issues immediately,
+                // unless the server asked for a delay that is still running.
                 lastIssueResult = result;
                 if (result == SIGN_OK) {
                     lastIssueOkAtMs = System.currentTimeMillis();
@@ -468,7 +494,59 @@
         }
     }
 
-    /** 重置 issue_sign_key 冷却时间（强制刷新 sign_key 前调用，避免冷却期直接跳过申请） */
+    /**
+     * 服务端要求的推迟期剩余时间（毫秒），0 表示当前可以申请。调用方必须持有 ISSUE_LOCK
+     */
+    private static long remainingIssueHoldMs() {
+        if (issueHoldUntilMs == 0L) return 0L;
+        return Math.max(0L, issueHoldUntilMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 响应为 429/503 且带有可用的 Retry-After 时，记录推迟期，期间不再发起 issue_sign_key 请求
+     */
+    private static void applyRetryAfter(Response resp) {
+        int code = resp.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) return;
+        long delayMs = parseRetryAfterMs(resp);
+        // Without a usable delay the next call may issue immediately.
+        if (delayMs <= 0) return;
+        long holdMs = Math.min(delayMs, ISSUE_HOLD_MAX_MS);
+        // The issuing thread does not hold the lock during the network call, so it is taken here
+        // for the write.
+        synchronized (ISSUE_LOCK) {
+            issueHoldUntilMs = SystemClock.elapsedRealtime() + holdMs;
+        }
+        Log.w(TAG, "issue_sign_key 被服务端要求推迟: code=" + code + " delayMs=" + delayMs
+                + " 实际推迟=" + holdMs + "ms");
+    }
+
+    /**
+     * 解析 Retry-After，支持秒数与 HTTP 日期两种格式，返回毫秒；缺失、无法解析或时间已过时返回 0
+     */
+    private static long parseRetryAfterMs(Response resp) {
+        String value = resp.header("Retry-After");
+        if (value == null || value.isEmpty()) return 0L;
+        if (value.matches("[0-9]+")) {
+            try {
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is simply too large for a long.
+                return ISSUE_HOLD_MAX_MS;
+            }
+        }
+        Date retryAt = resp.headers().getDate("Retry-After");
+        if (retryAt == null) return 0L;
+        // Measuring from the server's own Date header keeps a wrong device clock out of the
+        // result. The local clock is used only when that header is missing.
+        Date servedAt = resp.headers().getDate("Date");
+        long baseMs = servedAt != null ? servedAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - baseMs);
+    }
+
+    /** 重置 issue_sign_key 冷却时间（强制刷新 sign_key 前调用，避免冷却期直接跳过申请）；
+     *  仅影响本地冷却，不会解除服务端通过 Retry-After 要求的推迟期 */
     public static void resetIssueCooldown() {
         // Has no effect on a request that is already running.
         synchronized (ISSUE_LOCK) {
@@ -622,6 +700,9 @@
                     Log.w(TAG, "issue_sign_key -> SIGN_AUTH_INVALID code=" + code + " msg=" + bizMsg);
                     return SIGN_AUTH_INVALID;
                 }
+                // Auth failures have already returned, so only a generic failure can start a
+                // server-requested hold.
+                applyRetryAfter(resp);
                 // Every other outcome, such as a 500 or a 200 without a usable key, is reported as
                 // a network failure.
                 return SIGN_NETWORK;
